The confirm helper for the order and after-sale tests is documented to press the positive button of the dialog on top, but it can press one on a dialog that has already been dismissed. A test can then pass although the screen never asked for confirmation. Confirming should only work on a dialog that is still showing, and the test should fail with a clear message otherwise. Moving on to the next screen should fail just as clearly when no screen was opened, instead of ending in a null pointer exception. Existing calls must keep working as they are.

The weak point is confirm(). It asks ShadowDialog.getLatestDialog() for a dialog and clicks whatever view has the id tv_ok in it. The comment promises the confirm dialog on top, but the Robolectric call answers a different question: which dialog was shown most recently. It keeps returning that dialog after it has been dismissed, because dismissing does not clear the record. A dismissed dialog still has its view tree, so finding tv_ok succeeds and the click probably reaches the same listener again.

That matters because these tests exist to show that an action is guarded by a question. Suppose a test confirms one action, which closes the dialog, and then triggers a second action that should ask again. If the screen stops asking, confirm() still finds the first dialog, presses its button a second time, and the first dialog's listener may well do the work. The test can stay green while the behaviour it is meant to protect has gone. A helper that can hide a regression is worse than one that crashes.

The opposite case goes wrong too. If a confirm dialog is open and a second, short-lived dialog appears over it and is dismissed, the latest dialog is the second one. The confirm dialog is what the user sees on top, yet the helper looks for the button in the one that has gone. Both cases have the same cause: most recently shown is treated as if it meant currently on top.

I considered keeping getLatestDialog() and only asserting that its result is showing. That closes the first case but turns the second into a false failure, since the helper would reject a dismissed dialog while a good one is open beneath it. ShadowDialog also offers getShownDialogs(), which holds the dialogs in the order they were shown. Walking it from the end and taking the first one for which isShowing() is true gives what the comment already promises, and it handles both cases with one rule.

Take a single confirm dialog that has been shown and dismissed. Today getLatestDialog() returns it and its button is pressed. With the new lookup the list has size 1, the loop checks index 0, isShowing() is false, and the result is null, so confirm() fails with "No dialog is showing, dialogs shown so far: 1". Now take a confirm dialog at index 0 that is still open and a dismissed one at index 1. Today the dismissed one is used. The new loop skips index 1 and returns index 0, so the right button is pressed.

I do not want the lookup to search past a showing dialog that lacks tv_ok in the hope of finding a confirm dialog below. A user could not press a button underneath another open dialog, so reaching through it would bring back the same kind of false comfort. The topmost showing dialog is the one that counts, and if it has no such button the helper says so and prints the dialog. Today that case passes null to click, which probably ends in an exception with no explanation.

next() has a related gap. It takes the intent from getNextStartedActivity() and immediately calls getComponent().getClassName() on it. When a tap opened nothing, the intent is null and the test dies with a NullPointerException. The same happens when the started intent names no component, as with an implicit one. For example, if a list opens nothing and the test expects OrderDeliveryActivity, the reader should learn exactly that. Two assertions ahead of the existing comparison do it: one states which activity opened no screen and which was expected, the other prints the intent that names no screen. The comparison of class names and the call to start remain.

For callers the signatures are the same. The order action and shipping tests call confirm() with no arguments, and the shipping test moves from a list to OrderDeliveryActivity through next(), so these calls still compile. Where the latest dialog is open and has the button, the new lookup picks that same dialog. The noticeable difference is in the failing cases: a NullPointerException becomes an assertion failure with a message, and a press on a dismissed dialog becomes a failure instead of a silent success. If some test relied on that press it would now fail, and that would be a finding about the test or the screen, not a reason to loosen the helper.

One limit remains. A dialog that an earlier screen leaves open still counts as showing, so confirm() can pick it up while a later screen is under test. getLatestDialog() has the same trait, and telling the screens apart would require passing the activity in, which would change every call. I leave that alone and keep the lookup private, since nothing but confirm() needs it.

What should be pinned down is that confirming twice after a single question fails, that an open confirm dialog is still found after a later one has been dismissed, and that next() fails with its message when no screen was started. The class comment should also state that these helpers fail the test when there is nothing to act on, because whoever writes the next order test will depend on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the order and after-sale tests: signed in as the seed's merchant. */
+/**
+ * Helpers of the order and after-sale tests: signed in as the seed's merchant.
+ *
+ * <p>Confirming a dialog and moving on to the next screen fail the test when there is no such dialog or screen, so
+ * that a test never goes on with one that is already gone.
+ */
 abstract class OrderTestBase extends AppTestBase {
 
     @org.junit.Before
@@ -56,16 +63,24 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Presses the positive button of the confirm dialog on top. */
+    /** Presses the positive button of the confirm dialog on top, which must still be showing. */
     void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_ok));
+        Dialog dialog = topShowingDialog();
+        assertNotNull("No dialog is showing, dialogs shown so far: " + ShadowDialog.getShownDialogs().size(), dialog);
+        View ok = dialog.findViewById(R.id.tv_ok);
+        assertNotNull("The dialog on top has no positive button: " + dialog, ok);
+        click(ok);
     }
 
-    /** Starts the screen that the activity opened last, which must be of this type. */
+    /** Starts the screen that the activity opened last, which must be there and of this type. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName(),
+                intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("Expected " + type.getSimpleName() + ", but the intent names no screen: " + intent,
+                component);
+        assertEquals(type.getName(), component.getClassName());
         return start(type, intent);
     }
 
@@ -91,4 +106,21 @@
     JSONObject order(String id) {
         return server.db.find("orders", id);
     }
+
+    /**
+     * The dialog shown last among those still showing, or null.
+     *
+     * <p>ShadowDialog.getLatestDialog() does not do here: it keeps returning a dialog that has been dismissed, even
+     * while an earlier one is still open.
+     */
+    private static Dialog topShowingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
